Several helpers in the class-space and notice tests repeat the same steps. The row and rows helpers each walk the list's adapter in their own loop, and the two loops handle a missing adapter and null rows differently. Two tests spell out the same login, main-screen and messages-tab steps. The notice tests type a title and a content and tap publish in four separate places. I want each of these steps written once, so that a change to how rows are read or how a notice is submitted happens in one place. Every existing check must stay as strict as it is.

Today row and rows both loop over the adapter, calling getView with no recycled view at every position. The loops differ in their guards. rows checks `adapter != null` in its loop condition and appends an empty string for a null row. row reads `adapter.getCount()` without a guard and skips null rows with `view != null`. Nothing about their job calls for different handling. It is two copies of one walk that have drifted apart. The comment explaining why every row is a fresh, detached copy sits on row only, although rows relies on the same behaviour.

I want one private static helper, views, that returns the rows the adapter makes, in order. It uses rows' guards: no adapter gives an empty list, and a null row is left out. row then returns the first view whose texts contain the wanted text, and rows appends the texts of each view. The explanatory comment moves onto views, where the getView call now lives. Its wording is unchanged, plus a sentence about the missing adapter and null rows. The list is returned as an ArrayList because ArrayList is already imported and used in the publish test.

I considered a callback-style walk that takes a visitor, or a method that stops early. Both are more machinery than two short for-each loops over a list. The lists in these tests hold a handful of rows, so building every row before searching costs nothing worth saving. Building each row afresh is already what row does up to the match.

Most behaviour stays as it is. Take a list whose adapter returns null at position 0 and the "大一班" header at position 1. Before and after, `row(list, "大一班")` returns the position-1 view, and rows gives the header's texts with nothing added for position 0. The only difference is a list with no adapter. `row` there used to throw a NullPointerException at `adapter.getCount()`. Now it throws the AssertionError "no row shows 大一班 in " (rows yields an empty string). That is still a failure, and a clearer one, so no check is loosened.

The second duplication is in teacherOpensTheClassFromTheClassListAndChangesItsBanner and teacherPublishesASchoolNoticeThatShowsInTheListAndDetail. Both log in, keep a Main in a local they never use again, and tap a row of the messages tab. An instance helper, openFromMessages, takes the account and the row text and does those three steps. It passes openMain() straight into tab, the same call shape the tests use now. classTipsOpenADynamicDeleteOneThenClearAll also opens a Main, but it pulls the tab and reads messageAmount from that Main afterwards. So it keeps its own steps.

The third is the notice form. The publishing test sets title and content and taps right. The validation test keeps title and content locals only to set them twice, tapping right three times. A submit helper that types both fields and taps right covers all four uses. The validation test then reads as three submissions, each followed by its toast check, and the two locals go away.

There is one edge case. The first validation step used to tap right on an untouched form. It now types empty strings into both fields first. That form is still empty, so "标题或内容不能为空" is still the expected toast.

The rest of that test keeps its order and its assertions. "通知" with "明天放假一天。" still expects the title-length toast. "放假通知" with "放假" still expects a toast starting with "内容长度必须介于5-800个字符之间". The closing checks on isFinishing and the empty task list are untouched. In the publishing test, `submit(publish, "端午节放假通知", ...)` is followed by the same isFinishing assertion. The class comment describing row and rows as reading through the adapter and building every row afresh remains true.

@@ -79,11 +79,9 @@
 
 	@Test
 	public void teacherOpensTheClassFromTheClassListAndChangesItsBanner() throws IOException {
-		logIn("13800000002");
-		Main main = openMain();
 		// A teacher reaches the same space through the class list instead of through the class's
 		// own message row.
-		row(tab(main, R.id.menuItemMessage, MessageFragment.class), "我的班级").performClick();
+		openFromMessages("13800000002", "我的班级");
 		row(list(follow()), "大一班").performClick();
 		ClassDynamicSpace space = (ClassDynamicSpace) follow();
 		// For this account the banner has a click listener, the opposite of the parent check in
@@ -205,17 +203,13 @@
 
 	@Test
 	public void teacherPublishesASchoolNoticeThatShowsInTheListAndDetail() {
-		logIn("13800000003");
-		Main main = openMain();
-		row(tab(main, R.id.menuItemMessage, MessageFragment.class), "阳光幼儿园").performClick();
+		openFromMessages("13800000003", "阳光幼儿园");
 		KindergartenIndex index = (KindergartenIndex) follow();
 		ListView list = (ListView) index.findViewById(R.id.listView);
 		assertTrue(rows(list).contains("春季体检安排"));
 		index.findViewById(R.id.kindergartenBottomBtn).performClick();
 		PublishSchoolNotice publish = (PublishSchoolNotice) follow();
-		((EditText) publish.findViewById(R.id.title)).setText("端午节放假通知");
-		((EditText) publish.findViewById(R.id.content)).setText("六月十日放假一天，十一日正常入园。");
-		right(publish);
+		submit(publish, "端午节放假通知", "六月十日放假一天，十一日正常入园。");
 		assertTrue(publish.isFinishing());
 		waitFor(() -> rows(list).contains("端午节放假通知"));
 		// The stored expiry must equal the date three days on from TimeTools, computed here at the
@@ -240,20 +234,14 @@
 		logIn("13800000003");
 		PublishSchoolNotice publish = (PublishSchoolNotice) launch(PublishSchoolNotice.class,
 				new Intent(app, PublishSchoolNotice.class).putExtra("cateId", 1));
-		EditText title = (EditText) publish.findViewById(R.id.title);
-		EditText content = (EditText) publish.findViewById(R.id.content);
 		// The checks run in order: both fields empty first, then the title's length, then the
 		// content's. A 2-character title fails the 4–24 range, and a 2-character content fails the
 		// 5–800 range.
-		right(publish);
+		submit(publish, "", "");
 		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
-		title.setText("通知");
-		content.setText("明天放假一天。");
-		right(publish);
+		submit(publish, "通知", "明天放假一天。");
 		assertEquals("标题长度必须介于4-24个字符之间！", ShadowToast.getTextOfLatestToast());
-		title.setText("放假通知");
-		content.setText("放假");
-		right(publish);
+		submit(publish, "放假通知", "放假");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("内容长度必须介于5-800个字符之间"));
 		// No failed check closes the screen or queues a task.
 		assertFalse(publish.isFinishing());
@@ -262,13 +250,8 @@
 
 	/** The row (as the list's adapter makes it) that shows the text. */
 	private static View row(ListView list, String text) {
-		// Calls getView with no recycled view for every position, so each row is a fresh, detached
-		// copy, including rows not on screen; taps on such a row run the listeners the adapter set
-		// on it.
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, list);
-			if (view != null && texts(view).contains(text)) {
+		for (View view : views(list)) {
+			if (texts(view).contains(text)) {
 				return view;
 			}
 		}
@@ -278,12 +261,40 @@
 
 	private static String rows(ListView list) {
 		StringBuilder text = new StringBuilder();
+		for (View view : views(list)) {
+			text.append(texts(view));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The rows the list's adapter makes, in order. Calls getView with no recycled view for every
+	 * position, so each row is a fresh, detached copy, including rows not on screen; taps on such a
+	 * row run the listeners the adapter set on it. A missing adapter gives no rows, and a null row
+	 * is left out.
+	 */
+	private static ArrayList<View> views(ListView list) {
+		ArrayList<View> views = new ArrayList<View>();
 		ListAdapter adapter = list.getAdapter();
-		// A missing adapter yields an empty string, and a null row adds nothing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, list);
-			text.append(view == null ? "" : texts(view));
+			if (view != null) {
+				views.add(view);
+			}
 		}
-		return text.toString();
+		return views;
+	}
+
+	/** Logs in with the account, opens the main screen and taps the messages row that shows the text. */
+	private void openFromMessages(String account, String text) {
+		logIn(account);
+		row(tab(openMain(), R.id.menuItemMessage, MessageFragment.class), text).performClick();
+	}
+
+	/** Types the title and content into the notice form and taps the header's right button. */
+	private void submit(PublishSchoolNotice publish, String title, String content) {
+		((EditText) publish.findViewById(R.id.title)).setText(title);
+		((EditText) publish.findViewById(R.id.content)).setText(content);
+		right(publish);
 	}
 }
